When the message list is reloaded, the adapter offers no way to take the new list. Callers must either mutate their original list and remember the right notify call, or build and attach a whole new adapter. The adapter should accept a replacement list and refresh its rows itself.

The adapter keeps the list it gets in its constructor by reference in mMessagelist. The header comment puts all upkeep on the caller: it owns the list and must call the notify methods after changing it. That works for in-place edits. It is awkward when a refresh produces a fresh ArrayList of messages, because the adapter has no way to take that list. The one caller I know of creates a new MessageListAdapter and passes it to setAdapter, so a reload probably means building another adapter, which throws away the recycled view holders and redoes layout work.

I want a public method that swaps the list reference and calls notifyDataSetChanged. I could copy the new items into the existing mMessagelist with clear and addAll. That would quietly change the caller's old list, which the comment says the caller owns, so I won't. Taking the new reference keeps the current rule: whatever list the adapter holds belongs to the caller. I also choose a full notifyDataSetChanged over finer notify calls, since the adapter cannot know how the old and new lists differ.

A full refresh rebinds every visible row. That matters here because onBindViewHolder captures position in the click listener. After the swap, each rebound row reports its index into the new list, and the caller can map that index back the same way it does now. A null argument would make getItemCount throw, so I treat null as an empty list. I also update the header comment so it says the notify duty applies to in-place changes and mentions the new way to hand over a list.

Example: the adapter holds three messages and a reload returns five. Today getItemCount stays at 3 unless the caller mutates the original list or builds a new adapter. With setMessages(newList), getItemCount returns 5 and all rows rebind. Tapping the fourth row reports 3, an index into the new list. setMessages(null) gives getItemCount 0 instead of a NullPointerException. A test should check the count after a swap, the reported index after a rebind, and the null case.

@@ -2,7 +2,8 @@
  * Binds message summaries into rows: the subject, the receiver's name, the date-time text and the
  * receiver's picture. It hands the index of the tapped row to a DlgRecyclerViewOnItemClick. The
  * list is held by reference, so the caller owns it, must call the adapter's notify methods after
- * changing it, and maps the reported position back into its own list.
+ * changing it in place, and maps the reported position back into its own list. A whole new list
+ * can be handed over with setMessages, which also refreshes every row.
  */
 package com.cyvivo.driverconsole.adapter;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Replaces the messages shown by this adapter and redraws every row. The adapter keeps the
+     * given list by reference from now on, just as it does with the list passed to the
+     * constructor. A null list is shown as an empty one.
+     */
+    public void setMessages(ArrayList<MessagelistModel> mMessageList){
+        this.mMessagelist=mMessageList!=null?mMessageList:new ArrayList<MessagelistModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder looks up its views once, so a bind only sets values.
      */
     public class Myviewholder extends RecyclerView.ViewHolder {
